Radio inputs do not behave as a set on screen. A control built with a master remembers it but never does anything with it, so every member is an independent check box: it is drawn square, and a click on the member that is already selected clears it and leaves nothing chosen. Controls that share a master should be mutually exclusive, look like radio buttons, and ignore a click on the selected one, with no change event. If the document itself unchecks the selected input, the widget must still show it unchecked. Controls without a master that nobody joins stay ordinary check boxes.

The constructor takes a second Checkbox called master and stores it in a field, and that is where its influence ends. The next thing it does is copy the checked state with a plain setState. Nothing ties the new widget to the master, so AWT sees a number of unrelated check boxes. The factory makes some controls with null and others with a master, and callers treat some of these controls as radios, so the master is most likely the widget that stands for the rest of a radio set.

The cause of the trouble is the missing CheckboxGroup. In AWT a Checkbox is both things: without a group it is a square box that toggles freely, and with one it is drawn as a radio button and shares a single selection with the other members. Since no group is ever set here, the toolkit cannot enforce exclusivity. Whatever exclusivity appears today probably comes from the element clearing its siblings and the attrModified event carrying that back to each widget.

The click branch shows the damage most clearly. Take a control A that is selected, with its element checked, and send it a click. Under the present lines setState(!getState()) becomes setState(false), the widget goes to false, and itemStateChanged finds false against a checked element and goes on to write back. The set ends up with no choice at all, which a radio set should never reach through a click. A real mouse press on the widget has the same effect, because to the toolkit it is just a free check box.

The remedy is to put the widget in the master's group. If the master has no group yet, I create one and set it on the master too, so that both end up in the same one. This matters because the master may be an ordinary control that was itself built with null; when the first follower arrives it has to be drawn in. If the master is selected at that moment, AWT makes it the selection of the empty group, so its state survives.

With the group in place, the same click on A also asks for setState(false), but Checkbox refuses to clear the selected member of its group and keeps true. itemStateChanged then compares true with true and does nothing, so no change event goes out. A click on an unselected member B still asks for setState(true); B becomes the selection, A's widget is cleared by the group, and B's element is written. The click line itself therefore needs no new condition, only a comment that explains why it is enough.

That refusal has a cost on the other path. When a script unchecks the selected input, attrModified arrives and the present code calls setState(element.getChecked()), which is setState(false). On a lone check box that works. On the selected member of a group it would be silently ignored, and the widget would go on showing true while the element says false. Adding the group alone would trade one mismatch for another.

So mirroring from the element needs its own step. When the element is unchecked and this widget is the group's current selection, I set the group's selection to null, which makes AWT clear the old choice. In every other case setState does the right thing. For A selected with its element going to false, the group ends with no selection and A reads false; a lone box with the same input takes the setState route and also reads false. If a script then checks B, B's own attrModified selects it. The opposite order works as well, since by the time A is told, it is no longer the selection.

I fold this into updateFromElement rather than leave a separate state call at each place that uses it. The constructor and the attrModified branch both set the state and then call that method, so one routine that brings over checked and disabled together keeps them from drifting apart. The remark that setState fires no item event moves with the code it explains, and it holds for the group route too, because AWT clears the old choice through the same setState.

Order in the constructor matters. AWT clears a checked box that joins a group which already has a selection, so copying the state first could lose it. Joining while the widget is still unchecked and mirroring afterwards makes a checked element take the selection. If two elements of one set both claim to be checked, the widget built last wins on screen. Whether the element layer ever allows that still has to be checked, and I do not try to repair the document from a widget.

I considered writing the exclusivity by hand, for instance by refusing a false in the click branch when a master exists. That would cover the DOM click but not the native mouse press, and it would leave the square look. Letting the toolkit own the rule covers all three. I also keep controls in their group for life: a master taken out of its group would hand a fresh one to later followers and split the set.

Two limits remain. A control built with null that no other control ever joins stays a check box, because nothing here tells me that it is meant as a radio. And a master already on screen changes from a square to a round mark when the first follower joins; whether the two marks prefer different sizes on some platforms is worth a look.

A test should build a master and a follower and check that selecting one clears the other. It should then click the selected one and expect its state to stay true with no change event, and uncheck the selected element from the document and expect the widget to read false. A case with a master that is checked before the follower joins guards the hand-over, and a lone control should still toggle both ways on successive clicks.

@@ -1,5 +1,7 @@
 /*
  * Shows a DInputElement's checked and disabled state as an AWT checkbox and keeps the two in step.
+ * A control made with a master shares the master's CheckboxGroup, so that at most one of them is
+ * selected at a time and AWT draws them as radio buttons.
  * The constructor copies the element's state and subscribes to its focus, blur, attrModified and
  * click DOM events. handleEvent applies those events to the widget, and itemStateChanged writes
  * user toggles back to the element and fires its change event. syncLocation moves the widget to
@@ -14,6 +16,7 @@
 import ice.pilots.html4.ObjectPainter;
 
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -101,13 +104,11 @@
         } else if (s.equals("blur")) {
             getParent().requestFocus();
         } else if (s.equals("attrModified")) {
-            // AWT setState fires no item event, so mirroring an outside change does not echo back
-            // to the element.
-            setState(element.getChecked());
             updateFromElement();
         } else if (s.equals("click")) {
             // Because setState fires no item event, itemStateChanged is called directly to push
-            // the toggled state to the element.
+            // the toggled state to the element. AWT refuses to clear the selected member of a
+            // group this way, so a click on a selected radio button leaves it selected.
             setState(!getState());
             itemStateChanged(null);
         }
@@ -120,7 +121,8 @@
 
     /**
      * Writes back and dispatches change only when widget and element differ, so a state already
-     * matching the element causes no change event.
+     * matching the element causes no change event. A click on the selected member of a group is
+     * such a case.
      */
     public void itemStateChanged(ItemEvent itemevent) {
         if (getState() != element.getChecked()) {
@@ -129,8 +131,45 @@
         }
     }
 
+    /**
+     * Brings the widget's checked and disabled state in line with the element.
+     */
     private void updateFromElement() {
+        showChecked(element.getChecked());
         setEnabled(!element.getDisabled());
+    }
+
+    /**
+     * Shows the given state without telling the element: AWT setState fires no item event, so
+     * mirroring an outside change does not echo back.
+     */
+    private void showChecked(boolean checked) {
+        CheckboxGroup group = getCheckboxGroup();
+        if (!checked && group != null && group.getSelectedCheckbox() == this) {
+            // setState(false) is ignored on the selected member of a group. Dropping the group's
+            // selection clears this widget instead.
+            group.setSelectedCheckbox(null);
+        } else {
+            setState(checked);
+        }
+    }
+
+    /**
+     * Puts this widget in the master's group and creates that group if the master has none yet.
+     * Without a master the widget is left on its own.
+     */
+    private void joinMasterGroup() {
+        if (master == null) {
+            return;
+        }
+
+        CheckboxGroup group = master.getCheckboxGroup();
+        if (group == null) {
+            // A master that is already checked becomes the selection of the new group.
+            group = new CheckboxGroup();
+            master.setCheckboxGroup(group);
+        }
+        setCheckboxGroup(group);
     }
 
     CheckboxControl(DElement delement, Checkbox master) {
@@ -138,7 +177,8 @@
         height = 0;
         element = (DInputElement) delement;
         this.master = master;
-        setState(element.getChecked());
+        // Join first: AWT clears a checked box that enters a group which already has a selection.
+        joinMasterGroup();
         updateFromElement();
         addItemListener(this);
 
@@ -154,6 +194,9 @@
      * Layout box that supplies the document position; syncLocation does nothing while it is null.
      */
     private ObjectBox box;
+    /**
+     * Widget whose CheckboxGroup this one shares, or null for a control that joins no other.
+     */
     private Checkbox master;
     private DInputElement element;
 }
